When the route place bubble fails, it leaves no trace. Confirming without a chosen place only shows the "数据错误" toast. A tapped place that is missing or has no id goes on to the search silently, and a search result without a snippet leaves the hint and the action as they were. Please make each of these situations recognisable in the device log, along with the normal search request and its result, so that a bubble that cannot be confirmed can be diagnosed. Titles, addresses, ids and coordinates must stay out of the log, and what the user sees must not change.

The bubble goes through three steps that matter for diagnosis: it binds a tapped place and asks for a search, it receives an item, and the user confirms. Each step has a path on which something expected is absent, and today none of those paths says so. The only visible sign is the toast in the confirm handler, and that has the same text whatever led to it.

In the single-place part of the bind step, a place with an id sets selected to true and enabled and expanded to false, and then searchPoi runs. A place whose id is empty skips those three settings, and so does a missing place, yet searchPoi is still called in both cases. From outside, those two look much like a search that came back with nothing. Each deserves its own warning, because the first points at the map data and the second at whoever filled the adapter.

The result step has a quieter trap. It expands the bubble first and only then looks at the snippet. The hint and enabled are set only when the snippet is not empty. Take a place with an id whose result has a title, a point and an empty snippet. After binding, enabled is false; after the result, expanded is true and enabled is still false, so the user probably faces an open bubble whose action does nothing. Under the present lines that happens in silence. With the new lines the log holds a warning that ends in [title=true, snippet=false, point=true]. I leave the behaviour alone, since whether such a place should be selectable is a product question and not a logging one.

For the confirm handler I write a warning just before the toast, with three facts: whether single mode is still set, whether a tapped place is held, and whether that place has an id. For a tapped place with an id whose search never delivered an item, today's output is the toast alone. The new output adds singleMode=false, tappedPoi=true, tappedPoiId=true, assuming the flag has been cleared by the search step, which is probably so. If the adapter was simply handed an empty list item, tappedPoi is most likely false, and that separates the two causes.

I also want a debug line when the search is requested, stating what selectedPoi holds at that moment. RouteMarkPointOnMapActivity and RouteSearchMapActivity both switch one adapter between the two modes, so an item from an earlier choice may still be there when a new search starts. If that search fails, a confirm could act on the older item. A request line followed by no result line makes that sequence readable. The matching debug line in the result step covers the good case, where the snippet is present and the action is enabled.

The content of the messages needs care. The titles, snippets and coordinates here describe where somebody intends to go, and the device log is the wrong place for that. So I describe an item only by which parts it has, in one small private helper that also accepts a null item. Logging the item itself would be shorter but would probably spill its title. The id is left out for the same reason, as it can be looked up.

I use the platform's own Log class with a tag equal to the class name, 21 characters, which fits the 23-character limit older Android versions put on tags. Warnings mark the paths where something is missing, and debug marks the ordinary request and result, so filtering by level is enough to find trouble. The new branches only log: no view model value, toast text or call order changes, and the helper merely reads getters.

A test should pin that a result with an empty snippet still leaves enabled as it was while a warning appears, that binding without an id or without a place still reaches searchPoi, and that no message contains the title or snippet of the item used. Such tests need an environment where the Android classes really work, since the code relies on TextUtils as well as Log.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class RouteSelectPoiAdapter extends POIClickAdapter {
+    private static final String TAG = "RouteSelectPoiAdapter";
+
     /**
      * SearchCache receives selectedPoi even when it is null; only a non-null item is dispatched
      * and finishes the activity.
@@ -66,6 +69,10 @@
                 finishActivity.addExemptActivitiesWithResult(list, RouteSelectPoiActivity.class, SearchResultActivity.class);
                 onSelected(finishActivity);
             } else {
+                // The toast is the same for every cause, so the log records what the adapter holds.
+                Log.w(TAG, "confirm without selectedPoi: singleMode=" + singleMode
+                        + ", tappedPoi=" + (poi != null)
+                        + ", tappedPoiId=" + (poi != null && !TextUtils.isEmpty(poi.getPoiId())));
                 ToastUtils.showMessage(view.getContext(), "数据错误");
             }
         }
@@ -135,8 +142,15 @@
                     viewModel.selected.set(true);
                     viewModel.enabled.set(false);
                     viewModel.expanded.set(false);
+                } else {
+                    Log.w(TAG, "bind: tapped poi has no id, selected/enabled/expanded left as they were");
                 }
+            } else {
+                Log.w(TAG, "bind: single mode without a tapped poi");
             }
+            // An item from an earlier choice stays in selectedPoi until a result replaces it, so
+            // its state is logged before the search.
+            Log.d(TAG, "bind: search requested, current selectedPoi=" + describeItem(selectedPoi));
             // 立即开始搜索
             searchPoi();
         }
@@ -165,7 +179,25 @@
         if (!TextUtils.isEmpty(poiItem.getSnippet())) {
             viewModel.hint.set(poiItem.getSnippet());
             viewModel.enabled.set(true);
-        }
+            Log.d(TAG, "showPoiItem: action enabled, item=" + describeItem(poiItem));
+        } else {
+            // The bubble is expanded here although enabled keeps its earlier value.
+            Log.w(TAG, "showPoiItem: no snippet, hint and enabled left as they were, item="
+                    + describeItem(poiItem));
+        }
+    }
+
+    /**
+     * Describes an item for the log only by which parts it has. The values themselves are left
+     * out because they tell where the user is going.
+     */
+    private static String describeItem(PoiItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "[title=" + !TextUtils.isEmpty(item.getTitle())
+                + ", snippet=" + !TextUtils.isEmpty(item.getSnippet())
+                + ", point=" + (item.getLatLonPoint() != null) + "]";
     }
 
     public RouteSelectPoiAdapter(OnLoadListener listener) {
